Back and the view lookup disagree about which dialog is on top. Back only looks at the most recently shown dialog, so if that one was dismissed while an earlier dialog still shows, Back goes to the activity instead. Both should use one rule for the top showing dialog.

Today the runner decides twice which dialogs count. `windows` walks `ShadowDialog.getShownDialogs()`, keeps only those whose `isShowing()` is true, and appends their decor views after the activity's. `find` and `print` build on that, so the last showing dialog is treated as the top. The "back" branch makes its own check instead. It takes the last entry of `getShownDialogs()` and uses it only if that entry is still showing. Otherwise it falls back to the activity's `OnBackPressedDispatcher`.

The two rules disagree in one case. Say dialog A is shown, then dialog B, and B is then dismissed while A stays up. The screen dump lists A, and a click on an id in A finds it there. Back, however, sees B last, finds it not showing, and presses Back on the activity, even though A is in front. When only the last shown dialog is up, or none is, both rules give the same result.

I want one helper that returns the showing dialogs in shown order. `windows` maps that list to decor views, and Back takes the list's last entry when it is non-empty. This removes the repeated filtering and makes Back follow the same idea of "top" as `find`. I considered keeping Back's last-shown check and only tidying `windows`, but that would leave the inconsistency in place. The existing comments already describe the last showing entry as the most recent dialog, so one definition fits the file.

Concretely, with A showing and B dismissed, Back now calls `A.onBackPressed()` instead of the activity dispatcher. With no showing dialogs, the list is empty and Back still goes to the dispatcher. The window order printed by `print` does not change, because `windows` still adds the activity first and then showing dialogs in shown order. The comment on the Back branch has to describe the new rule. A check worth having is a run with two dialogs where the later one is dismissed before "back", which should leave the earlier dialog closed and the activity untouched.

@@ -61,10 +61,10 @@
                 continue;
             }
             if ("back".equals(name.trim())) {
-                // Back goes to the most recently shown dialog if it is still showing, otherwise to
-                // the activity's back dispatcher.
-                List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-                if (!dialogs.isEmpty() && dialogs.get(dialogs.size() - 1).isShowing()) {
+                // Back goes to the topmost showing dialog, the same one find searches first,
+                // otherwise to the activity's back dispatcher.
+                List<Dialog> dialogs = showingDialogs();
+                if (!dialogs.isEmpty()) {
                     dialogs.get(dialogs.size() - 1).onBackPressed();
                 } else {
                     activity.getOnBackPressedDispatcher().onBackPressed();
@@ -108,12 +108,23 @@
     private static List<View> windows(MainActivity activity) {
         List<View> windows = new ArrayList<>();
         windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : showingDialogs()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /**
+     * The dialogs that are still showing, in shown order, so the last entry is the top one.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                windows.add(dialog.getWindow().getDecorView());
+                showing.add(dialog);
             }
         }
-        return windows;
+        return showing;
     }
 
     /**
